When an XPath predicate mixes "and" with "or", the estimator lets whichever connective comes first decide how every part is combined. So `a and b or c` is estimated as if all three parts were required, and `a or b and c` as if any one were enough, which gives misleading selectivities for such queries. Mixed predicates should be estimated with the usual XPath precedence, where "and" binds tighter than "or". Predicates with a single condition, or with only one kind of connective, must keep their present estimates. Parenthesised grouping is out of scope.

When a step carries a predicate, the present code turns it into a string, prints it, and splits it on the pattern " (and|or) ". That gives a flat array of parts with no record of which connective stood between which two. A matcher then looks for the first connective only, and `bolVal` takes that word, or stays "and" if none is found. Everything after that depends on this one word.

With "or", `selVal` starts from 0 and the step selectivity of each part is added. With "and", it starts from 1 and each is multiplied in. Both rules are reasonable for a predicate that uses one connective throughout. The trouble is a predicate that uses both, because the second connective is consumed by the split and then ignored. The comment above the split says as much, so this is a known simplification and not an accident of the loop.

Take `a and b or c`, with step selectivities 0.5, 0.4 and 0.2 for the three parts. The first connective is "and", so the present lines compute 0.5 * 0.4 * 0.2 = 0.04. XPath reads the expression as (a and b) or c, which under the estimator's own rules should be 0.5 * 0.4 + 0.2 = 0.4. The estimate is ten times too small, and that is the kind of gap that can mislead whoever compares plans with it.

The other order errs in the opposite direction. For `a or b and c` with the same values, the first connective is "or", so the present lines give 0.5 + 0.4 + 0.2 = 1.1, which is not even a possible selectivity. Read with the right precedence, it is 0.5 + 0.4 * 0.2 = 0.58. So the result depends on which connective happens to be written first: `c or a and b` and `a and b or c` mean the same thing and currently get different figures.

Since "and" binds tighter, a predicate without parentheses is always a list of groups joined by "or", each group being a list of parts joined by "and". I can get that shape by splitting on " or " first and then splitting each piece on " and ". A small private helper, `splitPredicate`, returns the groups in order, and the loop multiplies inside a group and sums across groups. The two patterns become constants, because they are fixed and nothing about them varies per predicate.

The alternative closest to the present code is to keep the flat split, walk the matcher along the string and switch between adding and multiplying as each connective turns up. That amounts to left-to-right evaluation, and it gets `a or b and c` wrong as (a or b) and c unless a pending product is tracked as well. Splitting in two levels puts the precedence into the structure, so no flag is needed and `bolVal` disappears. A full expression parser would be the other direction, but it is much more than this estimate calls for.

Predicates that already work must not move. With only "and" there is a single group, so the product is built from 1 exactly as now and then added to 0. With only "or" every group holds one part, so each selectivity passes through a product of one factor and the groups are summed from 0. With no connective there is one group of one part, and its own selectivity comes out. For 0.5 and 0.4 that still means 0.2 for "and" and 0.9 for "or".

`totReg` needs separate attention, since it adds up the accumulated cardinality of every part whatever the connective. I keep that as it is, inside the inner loop, and the parts are still visited from left to right, so the total does not change even for mixed predicates. Each part also still gets its own copy of the context nodes, which has to stay because a shared list could be altered by one part before the next one uses it. Only the selectivity of mixed predicates changes for a caller.

Some limits remain and I want them stated, not hidden. Parentheses are not interpreted: in `(a or b) and c` the split falls inside the brackets, as it does today, so I say so in the comments on the helper and on the main method. A connective inside a quoted string is still taken as a connective. I also do not cap a sum at 1, because a long "or" can exceed it today and capping would change results that are meant to stay.

A test should pin both mixed orders, `a and b or c` and `a or b and c`, against a summary whose part selectivities are known and distinct, so that a wrong grouping cannot give the right number by chance. It should also check that `c or a and b` agrees with the first of these within a small tolerance, and that one pure "and", one pure "or" and one single condition keep their current figures. On the housekeeping side, the `Matcher` import loses its only use here and goes, while `Pattern` stays.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import xtc.server.XTCexception;
@@ -15,6 +14,10 @@
 import xtc.server.taSvc.XTCtransaction;
 
 public class PSEstimator {
+	// Connectives of a predicate, each with a single space on both sides.
+	private static final Pattern OR_PATTERN = Pattern.compile(" or ");
+	private static final Pattern AND_PATTERN = Pattern.compile(" and ");
+	
 	private Double validPathSum = 0.0;
 	private Double targetSum = 0.0;
 	private XTCestimator estimator = null;
@@ -56,6 +59,18 @@
 	}
 	
 	/**
+	 * Splits a predicate into the groups joined by "or", each holding the parts joined by "and".
+	 * For 'a or b and c' the groups are {a} and {b, c}. Parentheses are not interpreted.
+	 */
+	private ArrayList<String[]> splitPredicate(String predicate){
+		ArrayList<String[]> groups = new ArrayList<String[]>();
+		for(String group : OR_PATTERN.split(predicate)){
+			groups.add(AND_PATTERN.split(group));
+		}
+		return groups;
+	}
+	
+	/**
 	 * Wraps a single context node in a new list, which the main overload then clears and refills.
 	 */
 	public EstimatedResult estimateNode(XTCtransaction ta, Locator loc, String targetXPath, PSNode node, boolean isPredicate) throws XTCexception {
@@ -66,6 +81,8 @@
 	
 	/**
 	 * Estima el tamaño de un nodo del summary path en función de un xpath
+	 * En un predicado, "and" tiene precedencia sobre "or": las selectividades unidas por "and" se
+	 * multiplican y los grupos unidos por "or" se suman. Los paréntesis no se interpretan.
 	 * @param targetXPath -> XPath objetivo
 	 * @param contextNodes -> Nodos de contexto
 	 * @return resultado de la estimación
@@ -152,28 +169,20 @@
 			if(step.getPredicate() != null){
 				String predicate = step.getPredicate().getXPathXObject1().toString();
 				System.out.printf("Predicado: %s\n",predicate);
-				// Splits on a single spaced "and" or "or"; the first connective found decides how
-				// all parts combine.
-				Pattern p = Pattern.compile(" (and|or) ");
-				Matcher m = p.matcher(predicate);
-				String[] values = p.split(predicate);
-				
-				String bolVal = "and";
-				if(m.find()) bolVal = m.group(1);
 				double totReg = 0.0;
-				double selVal = 1.0;
-				
-				// For "or" the part selectivities are summed starting from 0; for "and" they are
-				// multiplied starting from 1.
-				if(bolVal.equals("or")) selVal = 0.0;
-				for(String val : values){
-					// TODO: Pedir estimación del predicado (verficiar si necesita o no de contexto)
-					EstimatedResult eres = estimateNode(ta,loc,val,new ArrayList<PSNode>(contextNodes),true);
-					totReg += eres.getLastStep().getAccumulatedCardinality();
-					if("or".equals(bolVal))
-						selVal += eres.getLastStep().getStepSelectivity();
-					else
-						selVal *= eres.getLastStep().getStepSelectivity();
+				double selVal = 0.0;
+				
+				// "and" binds tighter than "or": the part selectivities of an "and" group are
+				// multiplied starting from 1, and the group products are summed starting from 0.
+				for(String[] group : splitPredicate(predicate)){
+					double groupSel = 1.0;
+					for(String val : group){
+						// TODO: Pedir estimación del predicado (verficiar si necesita o no de contexto)
+						EstimatedResult eres = estimateNode(ta,loc,val,new ArrayList<PSNode>(contextNodes),true);
+						totReg += eres.getLastStep().getAccumulatedCardinality();
+						groupSel *= eres.getLastStep().getStepSelectivity();
+					}
+					selVal += groupSel;
 				}
 				
 				// Scales the predicate selectivity by the selectivity accumulated before the
